On the study screen, switching children depends on one config request sent when the view model is created. A tap on the switch before that request answers is dropped. If the request fails or does not report success, every later tap is ignored too, and nothing on the screen asks again. Make such a tap count: it should ask again when no request is running, and open the child list if success arrives within about three seconds. Accounts that never get success must not cause a request on every tap. Taps with the button already shown should behave as today.

The switch depends entirely on `mChangeChildVisible`. `getConfig` fetches the parent user type on `Dispatchers.IO` and then sets that LiveData to `body.success == true`. The `init` block calls `getConfig` once, during construction. `onSwitchChildrenClick` loads the child list and sends its event only when the value is `true`; for any other value it does nothing at all.

Two different situations therefore end in the same silence. While the request is running, the value is null and the tap is lost, even if success arrives a moment later. If the response has a null or false `success`, the value becomes `false`. If the call throws, the assignment is never reached and the value stays null. In the last two cases nothing in the click path asks again, so the switch stays dead until something else calls `getConfig`.

The tap itself is the best moment to recover. The layout binding calls `onContentLayoutClick` on this view model, and the class comment says that the content handler forwards to the switch handler, so a tap can reach this code while the button is hidden. A timer or a retry loop inside `getConfig` would send traffic for users who never want to switch. A tap shows that somebody wants the list now.

I make the tap do two things when success is not yet known. It records its own time in `mWaitingTapAt`, and it calls `getConfig` if no request is running. When a response sets the visibility to `true`, the waiting tap opens the child list, so the user does not have to tap twice. The load and the `Study_SwitchChildren_Click` event move together into `openChildList`, so both routes report the event exactly when the list is requested, and a tap that leads nowhere still reports nothing.

A waiting tap must not live forever. If the network answers after twenty seconds, opening a child list over whatever the user is doing by then would be a surprise. I accept a wait of up to `TAP_WAIT_LIMIT_MS`, which is 3000 milliseconds. After that the button still appears, because the visibility is set regardless, but the old tap is discarded. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock would distort the interval.

A `success` of false may well be the permanent and correct answer for some accounts. Without a limit, each tap on the content area by such a user would produce a request. I therefore ignore taps that come less than `CONFIG_RETRY_INTERVAL_MS`, 5000 milliseconds, after the last request finished. Such a tap is not remembered either, because no response is on its way that could serve it.

Suppose the first request finishes with `success` false at clock value 10000, and the user taps at 12000 and again at 20000. Under the present lines both taps compare `false` with `true` and do nothing. Under the new lines the tap at 12000 comes only 2000 milliseconds after the finish and is ignored. The tap at 20000 starts a request, and if success arrives at 21000, the wait is 1000 milliseconds, so the button shows and the child list loads.

The other example is a tap while the first request is still running, say at 500, with success arriving at 1200. Today the tap finds null and is lost, and the user sees the button appear with no list. With the change the tap starts no second request, because one is already running, and the list loads at 1200. If success arrived at 4000 instead, the wait would be 3500 milliseconds, and only the button would appear.

`getConfig` is public, and other code may call it while a request is running. Today each call sends its own request, and I leave that alone. That is why I keep a count in `mRunningConfigRequests` and not a boolean: with overlapping calls, the first one to finish would clear a boolean while the second is still running. Without a success, the waiting tap is dropped only when the count returns to zero, since another response may still serve it.

The count has to go down even when the request throws, or one network failure would block every later retry. The decrement therefore sits in a `finally` block, and the exception still propagates to `launchInViewModel` as it does now. I also enclose the whole body in `withContext(Dispatchers.Main)`, with only the request on IO. The `finally` code then touches the fields on the main thread, where click handlers run, so no locking is needed as long as callers also invoke `getConfig` on that thread, which is probably the case.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom. If the new fields stood below `init`, `getConfig` would raise the count to 1 and the initialiser would then reset it to 0; when the request finished, the count would become -1. A tap would then never see a count of zero and could never retry. The fields therefore go above the `init` block, with a comment that explains why. The two limits are compile-time constants, so their position is harmless.

In the click handler I store the tap time before calling `getConfig`. If the request were to end early for any reason, its cleanup would then find the tap and clear it, and no stale time would remain. Repeated taps during one request simply overwrite the time, so the newest tap decides the wait and the list opens at most once per success. The comment that says clicks are ignored until success is known becomes false, as does the class comment's short remark about the switch click, so both need new wording.

Tests should control the clock and the request result. They should pin that a tap during a running request loads the list once when success arrives in time, and that a success after more than 3000 milliseconds only shows the button. They should also check that a tap soon after a failure sends nothing, that a later one sends exactly one request, and that a request that throws still permits a retry. A final case should confirm that a tap with the value already `true` loads the list and sends the event immediately, without a new request.

@@ -2,11 +2,13 @@
  * Backs the study tab screen: it holds LiveData for the user header, the tab strip and the
  * child-switch button, and turns view clicks into navigation, stat events and tab changes. When it
  * is constructed, it fetches the parent user type off the main thread and shows the switch button
- * only when that call reports success. The switch click depends on that result. The header,
+ * only when that call reports success. A switch click before success is known waits briefly for
+ * the answer, and asks again when no request is running. The header,
  * content and title handlers forward to the avatar, switch and course-list handlers.
  */
 package com.sybenor.sybenor.study.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -68,6 +70,16 @@
         MutableLiveData(arrayListOf("上课"))
     }
 
+    // Config requests that have not finished yet. This field and the two below must stay above
+    // init, because getConfig already runs during construction.
+    private var mRunningConfigRequests = 0
+
+    // elapsedRealtime at which the last config request finished
+    private var mLastConfigFinishedAt = 0L
+
+    // elapsedRealtime of a switch click that waits for the config, null if there is none
+    private var mWaitingTapAt: Long? = null
+
     /**
      * Runs during construction, so the config request starts as soon as the view model is created.
      */
@@ -78,16 +90,48 @@
     var label = ""
 
     fun getConfig() {
+        mRunningConfigRequests++
         launchInViewModel {
-            val body = withContext(Dispatchers.IO) {
-                CourseRequestManager.getParentUserType()
-            }
-            // apply the fetched config on the main thread
+            // only the request leaves the main thread
             withContext(Dispatchers.Main) {
-                // A null success flag and a false one both hide the button.
-                mChangeChildVisible.value = body.success == true
+                try {
+                    val body = withContext(Dispatchers.IO) {
+                        CourseRequestManager.getParentUserType()
+                    }
+                    // A null success flag and a false one both hide the button.
+                    mChangeChildVisible.value = body.success == true
+                    openChildListForWaitingTap()
+                } finally {
+                    onConfigRequestFinished()
+                }
             }
         }
+    }
+
+    private fun openChildListForWaitingTap() {
+        val tapAt = mWaitingTapAt ?: return
+        if (mChangeChildVisible.value != true) {
+            return
+        }
+        mWaitingTapAt = null
+        // After a long wait the user has probably moved on, so only the button appears.
+        if (SystemClock.elapsedRealtime() - tapAt <= TAP_WAIT_LIMIT_MS) {
+            openChildList()
+        }
+    }
+
+    private fun onConfigRequestFinished() {
+        mRunningConfigRequests--
+        mLastConfigFinishedAt = SystemClock.elapsedRealtime()
+        // Another running request may still report success for the waiting click.
+        if (mRunningConfigRequests == 0) {
+            mWaitingTapAt = null
+        }
+    }
+
+    private fun openChildList() {
+        ChildSwitchPresenter.loadChildList(viewModelScope, 0)
+        StatsUtil.onEvent("Study_SwitchChildren_Click")
     }
 
     fun onAvatarClick(v: View) {
@@ -96,11 +140,20 @@
     }
 
     fun onSwitchChildrenClick(v: View) {
-        // Until the config call finishes, the value is null, so clicks are ignored until success
-        // is known.
         if (mChangeChildVisible.value == true) {
-            ChildSwitchPresenter.loadChildList(viewModelScope, 0)
-            StatsUtil.onEvent("Study_SwitchChildren_Click")
+            openChildList()
+            return
+        }
+        // The value is null until a config call succeeds or fails, and false without success.
+        // Some accounts may never get success, so clicks soon after an answer do not ask again.
+        val now = SystemClock.elapsedRealtime()
+        val idle = mRunningConfigRequests == 0
+        if (idle && now - mLastConfigFinishedAt < CONFIG_RETRY_INTERVAL_MS) {
+            return
+        }
+        mWaitingTapAt = now
+        if (idle) {
+            getConfig()
         }
     }
 
@@ -130,4 +183,12 @@
         }
     }
 
+    companion object {
+        // longest time a switch click waits for the config before it is dropped
+        private const val TAP_WAIT_LIMIT_MS = 3000L
+
+        // shortest time between a finished config request and a retry caused by a click
+        private const val CONFIG_RETRY_INTERVAL_MS = 5000L
+    }
+
 }
